In AbstractBiz, the main doException method is hard to follow. Choosing the numeric error code, updating the shared error code and marking network clients for rebuilding are interleaved in nested branches, and the same codes are written out twice. The reconnect flag is also computed in a roundabout way, and the default that allows reconnecting is stated in two overloads. Please untangle this so that each rule is stated once and can be read and checked on its own. It is a cleanup only: the codes, message contents, return values, rebuild marking and method signatures must stay as they are.

The main doException turns a Throwable into an Android Message, and its first half does three jobs in one nest of conditions. It decides what, which is -1 for a Thrift TException and 2 for anything else. It decides arg1, the detailed code. For a transport failure it also touches shared state, setting SendMsgUtils.errorCode and marking the network layer, and possibly one client, for a rebuild. To learn which code a given error gets, I have to read past a session lookup with its own try and catch.

The repetition is small but real. Both transport branches write the same number twice, once to msg.arg1 and once to SendMsgUtils.errorCode, so -1001 and -1002 each appear in two assignments that have to agree. The variable what starts at 2 and is set to 2 again in the else branch, which suggests a decision where there is none. Someone adding a code or correcting one could easily change one assignment and miss its partner.

The cause is that classification and side effects share the same branches. Choosing a code is a pure question about the throwable. Marking clients for a rebuild is an action that matters only for TTransportException. Once these are apart, the main method can ask for the code, store it, and then act on a transport failure in one short block. The value stored in SendMsgUtils.errorCode can then simply be the one already in msg.arg1, so the two cannot drift.

I want the classification as a private static method that returns an int, written as a run of early returns. The order matters. TTransportException is a kind of TException, so it has to be tested first, or every transport failure would come out as -1003. In the same way the Thrift checks have to come before the other two, because the present code looks at IMException and the Android SQLException only when the throwable is not a TException.

There is a subtler ordering point between those last two. Today the IMException test runs first and the android.database.SQLException test runs after it, so if a throwable ever satisfied both, -2003 would overwrite the exception's own code. With early returns the first match wins, so I have to ask about the SQLException first to keep that precedence. The overlap is probably impossible in practice, but keeping it costs nothing and leaves no room for argument.

For any other throwable the present code never assigns arg1. A Message from Message.obtain() arrives with its fields cleared, so arg1 is 0 in that case. Returning 0 from the classification and assigning it unconditionally gives the same message. The existing remark that arg1 is left unset would no longer be literally true, so the description of the codes moves to the method that chooses them and says 0 outright.

Take a TTransportException whose cause is a SocketTimeoutException. Under the present lines what becomes -1, msg.arg1 becomes -1001, SendMsgUtils.errorCode becomes -1001, and the rebuild marking runs. Under the new lines the conditional gives what as -1, the classification returns -1001, that value goes into msg.arg1 and from there into SendMsgUtils.errorCode, and the rebuild marking follows. If the cause is null or something else, both versions give -1002, because instanceof is false for null.

Now take an IMException with code -2002. At present the else branch sets what to 2 and msg.arg1 to -2002, and SendMsgUtils.errorCode is not touched. In the new form what is 2, the Thrift and SQLException checks fall through, the code comes back as -2002, and the transport block is skipped, so the shared error code again keeps its old value. A plain TException gives -1 and -1003 both ways, and it too leaves SendMsgUtils.errorCode alone, which is why the shared assignment has to sit under the TTransportException check and not under the wider one.

The rebuild marking becomes its own private method with its behaviour carried over whole. It calls AbstractNetHandle.setReBuild(true) before the session lookup, so a failed lookup still leaves the network layer marked. It then marks the client keyed by the lower-cased ext0 only when a session exists and ext0 is not empty, and a java.sql.SQLException still only prints its stack trace. I also keep the shared error code assigned before any of this, as it is today.

The reconnect flag is the other awkward spot. The present expression checks the message for null, compares it with the HTTP 502 text, and uses a ternary whose first arm is the literal false. Calling equals on the constant handles null by itself, and a ternary that yields false or a flag is just a conjunction. With the message "HTTP Response code: 502" and the flag true, both forms store false. With a null message and the flag true, both store true, and with the flag false both always store false.

One input deserves a check because the simplified expression looks more tolerant: a null throwable. Today the instanceof tests all fail and the call then throws a NullPointerException at th.getMessage() in the ImLog.d line. The new lines reach that same statement in the same way, since the classification returns 0 for null without dereferencing it. So I am not quietly turning a programming error into a delivered message.

The three-argument overload passes true for both the toast and the reconnect flag, while the four-argument one passes true for reconnect again. Letting the shorter one call the next one up leaves the reconnect default in a single place. The static types pick the right overload, because th is declared as Exception there. Subclasses such as BuddysBiz and MessageBiz use the short form, while RegiestryBiz passes both flags explicitly as true and false, so every signature and its protected access have to stay.

I considered a lookup table or a type that holds what and arg1 together, but with six outcomes that would add more to read than it removes. I also considered named constants for the codes. Once each one is written a single time beside the condition that selects it, with the meaning described just above, constants would mostly add indirection. Both new methods can be private, as nothing outside this class needs them. The one typing assumption is that SendMsgUtils.errorCode accepts an int variable and not only an int literal; it is probably an int, and compiling will settle it.

A test should pin the mapping and the side effects separately. For the mapping, I would pass a transport failure with and without a timeout cause, a plain TException, an IMException with a known code, an Android SQLException and an ordinary RuntimeException, and check the return value, what and arg1 for each, expecting 0 in arg1 for the last. For the side effects, only the two transport cases should change SendMsgUtils.errorCode or request a rebuild. The reconnect flag needs the 502 text, another text and a null message, each with the flag true and false.

@@ -56,57 +56,44 @@
 	}
 
 	/**
+	 * Picks the detail code for arg1: -1001 for a transport failure caused by a socket timeout,
+	 * -1002 for other transport failures, -1003 for other Thrift errors, -2003 for
+	 * android.database.SQLException, the IMException code, or 0 for any other throwable.
+	 */
+	private static int getErrorCode(Throwable th) {
+		if (th instanceof TTransportException) {// 网络断开异常,也是socket异常
+			// 网络饱和超时
+			return th.getCause() instanceof SocketTimeoutException ? -1001
+					: -1002;
+		}
+		if (th instanceof TException) {
+			return -1003;
+		}
+		if (th instanceof android.database.SQLException) {
+			return -2003;
+		}
+		if (th instanceof IMException) {
+			return ((IMException) th).code;
+		}
+		return 0;
+	}
+
+	/**
 	 * 异常信息处理
+	 *
+	 * The return value equals the what of the message: -1 for any Thrift TException, 2 for
+	 * anything else. arg1 carries the detail code.
 	 */
 	protected static int doException(IMHandler handler, Throwable th,
 			String fromMethod, boolean isShowToast, boolean isReConnect) {
 		// 2 为逻辑错误，-1 为网络异常
-		int what = 2;
-		// The return value equals what: -1 for any Thrift TException, 2 for anything else. arg1
-		// carries the detail: -1001 for a transport failure caused by a socket timeout, -1002 for
-		// other transport failures, -1003 for other Thrift errors, the IMException code, or -2003
-		// for android.database.SQLException. Any other throwable leaves arg1 unset.
+		int what = th instanceof TException ? -1 : 2;
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
-		if (th instanceof TException) {// 网络异常
-			what = -1;
-			if (th instanceof TTransportException) {// 网络断开异常,也是socket异常
-				Throwable newth = th.getCause();
-				// 网络饱和超时
-				if (newth instanceof SocketTimeoutException) {
-					msg.arg1 = -1001;
-					SendMsgUtils.errorCode = -1001;
-				} else {
-					msg.arg1 = -1002;
-					SendMsgUtils.errorCode = -1002;
-				}
-				// A transport failure marks the network layer for rebuilding, and also the client
-				// keyed by the stored session's ext0 in lower case when ext0 is non-empty; a
-				// lookup failure only prints the stack trace.
-				AbstractNetHandle.setReBuild(true);
-				// 获取session，将其中的ext0作为key重置ClientReBuild
-				try {
-					Session session = SessionDao.queryForSimple();
-					if (session != null
-							&& !TextUtils.isEmpty(session.getExt0())) {
-						AbstractNetHandle
-								.setClientReBuild(session.getExt0().toLowerCase(),
-										true);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			} else {
-				msg.arg1 = -1003;
-			}
-		} else {
-			what = 2;
-			if (th instanceof IMException) {
-				msg.arg1 = ((IMException) th).code;
-			}
-			if (th instanceof android.database.SQLException) {
-				msg.arg1 = -2003;
-			}
+		msg.arg1 = getErrorCode(th);
+		if (th instanceof TTransportException) {
+			SendMsgUtils.errorCode = msg.arg1;
+			markForReBuild();
 		}
 		ImLog.d("AbstractBiz", "AbstractBiz@@===> exception msg="
 				+ th.getMessage());
@@ -114,10 +101,8 @@
 		msg.arg2 = 5000;
 		// Reconnect is forced off when the message is exactly the HTTP 502 text; otherwise the
 		// caller's flag is passed on.
-		data.putBoolean(
-				"isReConnect",
-				(th.getMessage() != null && th.getMessage().equals(
-						"HTTP Response code: 502")) ? false : isReConnect);
+		data.putBoolean("isReConnect", isReConnect
+				&& !"HTTP Response code: 502".equals(th.getMessage()));
 		data.putBoolean("isShowToast", isShowToast);
 		data.putString("fromMethod", fromMethod);
 		try {
@@ -149,11 +134,29 @@
 	}
 
 	/**
+	 * Marks the network layer for rebuilding, and also the client keyed by the stored session's
+	 * ext0 in lower case when ext0 is non-empty; a lookup failure only prints the stack trace.
+	 */
+	private static void markForReBuild() {
+		AbstractNetHandle.setReBuild(true);
+		// 获取session，将其中的ext0作为key重置ClientReBuild
+		try {
+			Session session = SessionDao.queryForSimple();
+			if (session != null && !TextUtils.isEmpty(session.getExt0())) {
+				AbstractNetHandle.setClientReBuild(session.getExt0()
+						.toLowerCase(), true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shorthand that shows a toast and allows reconnecting.
 	 */
 	protected static int doException(IMHandler handler, Exception th,
 			String fromMethod) {
-		return doException(handler, th, fromMethod, true, true);
+		return doException(handler, th, fromMethod, true);
 	}
 
 	/**
